The iHeartRadio login tests check a refused password only by the 401 count, the hidden dialog and the open screen. Nothing shows that a refused login sends no MessageManager notice, that the same screen accepts a second attempt, or that closing through "maybe later" or "quit" stays silent. The good-login test does not confirm that exactly one accepted login request reached the server. These are the behaviours a user depends on after a typo. Please cover them, and share the notice counting between tests instead of writing it out inline each time.

The test class drives the login activity through Robolectric, with the StandIn rule standing in for the server and counting requests by method, path and status. Today only the good-login case watches MessageManager. It registers an anonymous DataSetObserver inline that bumps a one-element int array, and after the activity finishes it asserts the array holds 1. The other cases never look at notices at all.

That leaves a real hole in the wrong-password case. It waits until the server has counted one "POST /api/v1/account/login 401" and the dialog is gone, then asserts the activity is not finishing and that a fresh screen shows an empty account. It never asks whether the activity told MessageManager about a change. A refused login that still fires onChanged would make every listener refresh for an account that does not exist, and the current test would pass anyway.

There is a second hole in the same area. Nothing covers what a user actually does after a refusal, which is to fix the password and press login again on the same screen. If the refused attempt left the activity stuck, for example with a request flag still set or a dialog reference in a bad state, the user could only back out. A test that retries on the very same activity instance, and then sees it finish, pins that path down.

The good-login case also says nothing about how many accepted requests went out. It waits for isFinishing and counts notices, but a double submission would produce two "POST /api/v1/account/login 200" entries and still finish the screen. The rule already gives me that count with the same string shape the other tests use, so one assertion of exactly 1 closes that.

Since three or four tests now need the notice counter, I pull the observer into one private helper that registers a fresh DataSetObserver on MessageManager.getInstance().getObservable() and returns its int array. I keep the array form because the existing test reads notices[0], and the lambdas and anonymous class need an effectively final holder. Each call makes its own array, so a counter from one test never feeds another test's assertions, even though the observable is a singleton.

I considered also unregistering the observer after each test. That would need a call on the observable that this class does not make today, and its exact type still has to be checked, so I leave that out. Leftover observers only bump arrays no test reads any more, so the assertions stay correct without it.

For the wrong-password case I start the counter before opening the screen, keep the existing waitFor condition unchanged, and then assert the counter is 0 next to the existing isFinishing check. The waitFor already guarantees the 401 came back and the dialog is hidden. So by then the activity has handled the refusal, and any notice it would wrongly send has had its chance to arrive.

The retry case is a new test. It opens one activity and logs in with "listener@example.com" and "secret2". It waits for the same 401-and-dialog-hidden condition. Then it logs in again on that instance with "secret1" and waits for isFinishing. Here the counts tell the story. Under the current tests, "secret2" alone gives a 401 count of 1, and nothing is said about notices or a second try. Under the new test, the same first step gives a 401 count of 1 and 0 notices. The second step adds a 200 count of exactly 1 and brings the notices to exactly 1, and a freshly opened screen then reads the saved account "listener@example.com". That last check shows the retry saved the account the same way the first-time good login does.

For the close buttons, maybeLaterView and quitView finish the activity synchronously through performClick. So a notice fired on those paths would also land before the assertion. I start a counter at the top of that test and assert 0 at the end. Only a successful login should ever tell MessageManager anything, and this shows that dismissing the screen does not count as one.

The empty-field test stays as it is. It already proves no login request reaches the server and that the screen stays open, and the first-run test is unrelated to login outcomes. The header comment lists what the class covers, and it currently says a refused login "keeps the screen". I extend that sentence so it also mentions the silent refusal, the retry and the quiet close buttons, so it stays accurate.

Edge cases I keep in mind: the retry test must not reopen the activity between attempts, or it would test a fresh screen rather than recovery. The 200 assertion in the good-login test runs after waitFor on isFinishing, by which time the response has been handled, so the count is settled. ShadowDialog.getLatestDialog() in the retry refers to whatever dialog the second click shows. I do not assert on it there, because the good-login test already covers the dialog's lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the iHeartRadio login activity, run with the StandIn rule, whose request
  * counts show what reached the server. They cover a good login that saves the account, closes and
- * notifies MessageManager, a refused login that keeps the screen, the empty-field checks, the two
- * close buttons, and a first-run request that is sent once.
+ * notifies MessageManager, a refused login that keeps the screen without a notice and can be
+ * retried on the same screen, the empty-field checks, the two close buttons that close without a
+ * notice, and a first-run request that is sent once.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
@@ -27,6 +28,20 @@
 public class NActLoginIheartRadioTest {
 	@Rule
 	public final StandIn server = new StandIn();
+
+	// Counts MessageManager notices from the moment of the call. Each call has its own counter, so
+	// one test's count never reaches another test's assertions.
+	private int[] watchNotices() {
+		final int[] notices = new int[1];
+		MessageManager.getInstance().getObservable().registerObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notices[0]++;
+			}
+		});
+		return notices;
+	}
+
 	private NActLoginIheartRadio open() {
 		return Robolectric.buildActivity(NActLoginIheartRadio.class).setup().get();
 	}
@@ -39,13 +54,7 @@
 
 	@Test
 	public void goodLoginSavesTheAccountClosesAndNotifies() throws Exception {
-		final int[] notices = new int[1];
-		MessageManager.getInstance().getObservable().registerObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				notices[0]++;
-			}
-		});
+		final int[] notices = watchNotices();
 		final NActLoginIheartRadio activity = open();
 		logIn(activity, "listener@example.com", "secret1");
 		// The dialog must be up right after the click, while the login request is still
@@ -54,6 +63,8 @@
 		StandIn.waitFor(activity::isFinishing);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, notices[0]);
+		// Exactly one accepted login request went out, so the click was not submitted twice.
+		assertEquals(1, server.count("POST /api/v1/account/login 200"));
 
 		// A fresh instance reads the saved account and password back into its fields.
 		NActLoginIheartRadio reopened = open();
@@ -63,14 +74,32 @@
 
 	@Test
 	public void wrongPasswordHidesTheDialogAndKeepsTheScreen() throws Exception {
+		final int[] notices = watchNotices();
 		NActLoginIheartRadio activity = open();
 		logIn(activity, "listener@example.com", "secret2");
 		// The rule's count of 401 replies to the login POST shows that the wrong password reached
 		// the server and was refused.
 		StandIn.waitFor(() -> server.count("POST /api/v1/account/login 401") == 1 && !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(activity.isFinishing());
+		// A refused login tells MessageManager nothing.
+		assertEquals(0, notices[0]);
 		// An empty account on a fresh screen shows that a refused login saves nothing.
 		assertEquals("", open().accountEdit.getText().toString());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		final int[] notices = watchNotices();
+		final NActLoginIheartRadio activity = open();
+		logIn(activity, "listener@example.com", "secret2");
+		StandIn.waitFor(() -> server.count("POST /api/v1/account/login 401") == 1 && !ShadowDialog.getLatestDialog().isShowing());
+		// The same screen takes a second attempt: the refused one must neither block it nor leave
+		// a notice behind.
+		logIn(activity, "listener@example.com", "secret1");
+		StandIn.waitFor(activity::isFinishing);
+		assertEquals(1, server.count("POST /api/v1/account/login 200"));
+		assertEquals(1, notices[0]);
+		assertEquals("listener@example.com", open().accountEdit.getText().toString());
 	}
 
 	@Test
@@ -91,12 +120,15 @@
 
 	@Test
 	public void maybeLaterAndQuitCloseTheScreen() {
+		final int[] notices = watchNotices();
 		NActLoginIheartRadio activity = open();
 		activity.maybeLaterView.performClick();
 		assertTrue(activity.isFinishing());
 		activity = open();
 		activity.quitView.performClick();
 		assertTrue(activity.isFinishing());
+		// Closing the screen is not a login, so MessageManager hears nothing.
+		assertEquals(0, notices[0]);
 	}
 
 	@Test
